The launcher-screen tests check which clip each button plays, but not how the players behave around a tap. Only one pair of buttons is checked for releasing the old sound before making a new one. Nothing checks how many players a tap makes, or what happens when the playing button is tapped again or several buttons are tapped quickly. Only the first padding row's stop buttons are tapped, and never while silent. I want these cases covered so overlapping or leaked sounds, and stop buttons that crash on a quiet screen, are caught.

Today the button tests say little about the players behind a tap. `eachButtonPlaysItsOwnClip` taps every entry of `BUTTONS` in turn and waits on `awaitStarted`. It then compares the shadow's source resource id with the clip column of the table. That shows the player now in `QuameTro.mp` was built from the right clip and is STARTED. It does not show the player before it was released, and it does not show that only one player was made. If a tap on BEANS built a stray second player, or left the earlier one running, the test would still pass, because it only looks at whatever `mp` holds at the end.

The one test about ordering, `aTapReleasesThePlayingSoundBeforeTheNextIsMade`, uses a create listener to record the first player's state at the moment a new player is made. It does this for CORN followed by FOX only. That is a good check for that single transition. But the other eighteen buttons each have their own click path into the same field, and a mistake in one branch would go unnoticed.

The padding test has a narrower gap of the same kind. It takes `content.getChildAt(10)` and taps children 0 and 2, each time after starting PEAR. Row 11 carries the same ids, as `launcherOpensTheScreen` shows when it loops `row` from 10 while `row < 12`, but nobody ever taps it. The padding test also never taps a padding button while `mp` is null. `setUp` clears `mp` to null, so that is exactly the state of a freshly opened screen, and a stop that called release on a null field would throw on the very first tap.

I want the tests to pin down one rule. Each button tap makes exactly one player and leaves every earlier player released. Each padding tap makes none and leaves `mp` null, whether or not anything was playing. To count players I need a recorder, and the file already has the tool: `ShadowMediaPlayer.setCreateListener`, used with a lambda taking the player and its shadow. I add a small static helper, `recordCreated`, that installs a listener appending each new player to a fresh list and returns that list. Only one create listener exists at a time, so installing a recorder replaces whatever was set before. `aTapReleases…` keeps its own listener, because it needs the old player's state at creation time, not after the fact.

I also add a `content(QuameTro)` helper that returns the layout holding the rows. It walks from the BEANS button to its row, then to the row's parent. The launcher test and the padding test both spelled out that chain by hand, and the new padding test needs it again. The launcher test's comment about three parents above content still holds. I only reword it so it no longer describes the chain that now lives in the helper.

With the recorder, `eachButtonPlaysItsOwnClip` gets sharper without losing its clip check. Before each tap it clears the list. After `awaitStarted` it asserts the list holds one player and that this player is the same object as the one `awaitStarted` returned. It also asserts the player from the previous iteration is in State.END. Take the BEANS tap that made a stray extra player: the old lines pass, but the new lines see `created.size()` of 2 and fail with the message "button " plus the BEANS id. The first iteration has no previous player, so that check is skipped when `previous` is null.

Two new tests cover taps that only overlap in time. `tappingThePlayingButtonAgainStartsItsClipAfresh` taps BEEF, waits, records, and taps BEEF again. It expects one new player that is not the first one, the first one in END, and the new one built from `R.raw.beef`. This pins the choice that a repeat tap restarts the clip rather than being ignored or resuming. It is the same release-then-create path the CORN to FOX test already fixes for different buttons.

`quickTapsLeaveOnlyTheLastSoundPlaying` taps SOY, KRAUT and ONION without waiting in between, then waits once. It expects three players made, the last one to be the one in `mp` and built from `R.raw.onion`, and the first two in END. This is the case where a real user hammers the screen. The failure to catch is two clips left playing over each other.

The padding test now loops over rows 10 and 11 and both outer children, so four taps in all. For each one it starts PEAR, waits, installs a recorder, taps the padding view, and asserts three things: the PEAR player is END, `mp` is null, and the recorder is empty. The last check is new. Before, "not start a new clip" was only inferred from `mp` being null. A handler that built a player and then dropped it without assigning `mp` would have slipped through. The END assertion now carries a "row … child …" message, so a failure names the view. The assertion itself is unchanged.

`paddingButtonsDoNothingWhenNoSoundPlays` covers the silent screen. After launch `mp` is null, as set in `setUp`. The test taps all four padding children, asserts `mp` stays null after each, and asserts no player was made. It then taps SALAMI and expects `R.raw.salami` to start, so a stop on an empty screen leaves the buttons working. Consider row 11, child 2, whose id is 1. Under the present lines that view is never clicked at all. Under the new lines it is clicked both with PEAR playing and with nothing playing.

In `launcherOpensTheScreen` I add one assertion inside the button loop: the view found at row `i / 2`, child `i % 2 * 2`, must be the same object that `findViewById` returns for its id. `findViewById` returns the first match in the tree. So if two views shared a button id, the later one would fail here. That matters because every click test reaches its button through `findViewById`. A duplicate id would make those tests silently tap the wrong view while reporting the right clip for the wrong reason.

The new assertions need `assertSame` and `assertNotSame` from JUnit's Assert, imported statically beside the others. I extend the header comment with a sentence saying some tests record every player made after a point, so readers know why create listeners appear outside the release test.

There are a few edge cases. `awaitStarted` polls at most about two seconds and reads `mp` once at entry. In the quick-tap test that means it waits on whatever the third tap left, which is the intended target. The recorder list is captured by the lambda, so a recorder installed in one iteration of the padding loop goes on collecting the next PEAR tap. That is harmless, because each iteration asserts on its own fresh list right after the padding tap and before PEAR is tapped again. The media info provider from `setUp` still makes every clip preparable, so none of the new creations depend on anything else.

@@ -3,13 +3,17 @@
  * package's launcher intent, then inspects the view tree, the window flags, the audio settings or
  * the shared static player QuameTro.mp. The button tests tap views and use awaitStarted to poll
  * the shadow of mp until playback starts, then compare the clip it was built from. Clip creation
- * only works because setUp installs a media info provider before any player is made.
+ * only works because setUp installs a media info provider before any player is made. Several tests
+ * also record every player made after a point, so they can count what one tap built and check that
+ * the player before it was released.
  */
 package com.quametro;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +94,23 @@
 		return (QuameTro) controller.get();
 	}
 
+	/** The layout that holds the rows: a button's row, then the row's parent. */
+	private static ViewGroup content(QuameTro activity)
+	{
+		return (ViewGroup) activity.findViewById(QuameTro.BEANS).getParent().getParent();
+	}
+
+	/**
+	 * Records every player made from now on, in order, so a test can check how many a tap made.
+	 * It replaces any create listener set before.
+	 */
+	private static List<MediaPlayer> recordCreated()
+	{
+		List<MediaPlayer> created = new ArrayList<MediaPlayer>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> created.add(player));
+		return created;
+	}
+
 	private static MediaPlayer awaitStarted() throws InterruptedException
 	{
 		MediaPlayer player = QuameTro.mp;
@@ -112,9 +133,9 @@
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
 
-		// Button to row to content layout; three parents above content is the holder whose first
+		// content is the rows' layout; three parents above content is the holder whose first
 		// child is the title.
-		ViewGroup content = (ViewGroup) activity.findViewById(QuameTro.BEANS).getParent().getParent();
+		ViewGroup content = content(activity);
 		ViewGroup holder = (ViewGroup) content.getParent().getParent().getParent();
 		View title = holder.getChildAt(0);
 		assertEquals(72, title.getHeight());
@@ -127,6 +148,9 @@
 			// Buttons are children 0 and 2 of a row; e.g. i = 5 (FOX) is row 2, child 2.
 			View button = ((ViewGroup) content.getChildAt(i / 2)).getChildAt(i % 2 * 2);
 			assertEquals(BUTTONS[i][0], button.getId());
+			// findViewById returns the first match, so this also shows no earlier view shares the id
+			// the click tests look the button up by.
+			assertSame(button, activity.findViewById(BUTTONS[i][0]));
 			assertEquals(BUTTONS[i][1], shadowOf(button.getBackground()).getCreatedFromResId());
 		}
 		for(int row = 10; row < 12; row++)
@@ -142,11 +166,22 @@
 	public void eachButtonPlaysItsOwnClip() throws Exception
 	{
 		QuameTro activity = launch();
+		List<MediaPlayer> created = recordCreated();
+		MediaPlayer previous = null;
 		for(int[] button : BUTTONS)
 		{
+			created.clear();
 			activity.findViewById(button[0]).performClick();
 			MediaPlayer player = awaitStarted();
 			assertEquals("button " + button[0], button[2], shadowOf(player).getSourceResId());
+			// One tap makes exactly one player, the one now in mp, and the one before it is gone.
+			assertEquals("button " + button[0], 1, created.size());
+			assertSame(created.get(0), player);
+			if(previous != null)
+			{
+				assertEquals("button " + button[0], State.END, shadowOf(previous).getState());
+			}
+			previous = player;
 		}
 	}
 
@@ -167,20 +202,86 @@
 	}
 
 	@Test
+	public void tappingThePlayingButtonAgainStartsItsClipAfresh() throws Exception
+	{
+		QuameTro activity = launch();
+		activity.findViewById(QuameTro.BEEF).performClick();
+		MediaPlayer first = awaitStarted();
+		List<MediaPlayer> created = recordCreated();
+
+		activity.findViewById(QuameTro.BEEF).performClick();
+		MediaPlayer second = awaitStarted();
+		// The clip is neither ignored nor resumed: the old player is released and a fresh one plays.
+		assertEquals(1, created.size());
+		assertNotSame(first, second);
+		assertEquals(State.END, shadowOf(first).getState());
+		assertEquals(R.raw.beef, shadowOf(second).getSourceResId());
+	}
+
+	@Test
+	public void quickTapsLeaveOnlyTheLastSoundPlaying() throws Exception
+	{
+		QuameTro activity = launch();
+		List<MediaPlayer> created = recordCreated();
+		int[] taps = {QuameTro.SOY, QuameTro.KRAUT, QuameTro.ONION};
+		// No waiting between taps, as when the screen is tapped in quick succession.
+		for(int tap : taps)
+		{
+			activity.findViewById(tap).performClick();
+		}
+		MediaPlayer last = awaitStarted();
+		assertEquals(R.raw.onion, shadowOf(last).getSourceResId());
+		// One player per tap; all but the last are released, so no two clips overlap.
+		assertEquals(taps.length, created.size());
+		assertSame(created.get(taps.length - 1), last);
+		for(int i = 0; i < taps.length - 1; i++)
+		{
+			assertEquals("tap " + i, State.END, shadowOf(created.get(i)).getState());
+		}
+	}
+
+	@Test
 	public void paddingButtonsOnlyStopTheSound() throws Exception
 	{
 		QuameTro activity = launch();
-		// Row 10 is the first padding row; both its outer children are tapped in turn.
-		ViewGroup padding = (ViewGroup) ((ViewGroup) activity.findViewById(QuameTro.BEANS).getParent().getParent()).getChildAt(10);
-		for(int child : new int[] {0, 2})
-		{
-			activity.findViewById(QuameTro.PEAR).performClick();
-			MediaPlayer playing = awaitStarted();
-			padding.getChildAt(child).performClick();
-			// A padding tap must release the player and clear mp, not start a new clip.
-			assertEquals(State.END, shadowOf(playing).getState());
-			assertNull(QuameTro.mp);
-		}
+		ViewGroup content = content(activity);
+		// Both padding rows, 10 and 11, and both outer children of each are tapped in turn.
+		for(int row = 10; row < 12; row++)
+		{
+			ViewGroup padding = (ViewGroup) content.getChildAt(row);
+			for(int child : new int[] {0, 2})
+			{
+				activity.findViewById(QuameTro.PEAR).performClick();
+				MediaPlayer playing = awaitStarted();
+				List<MediaPlayer> created = recordCreated();
+				padding.getChildAt(child).performClick();
+				// A padding tap must release the player and clear mp, not start a new clip.
+				assertEquals("row " + row + " child " + child, State.END, shadowOf(playing).getState());
+				assertNull(QuameTro.mp);
+				assertTrue(created.isEmpty());
+			}
+		}
+	}
+
+	@Test
+	public void paddingButtonsDoNothingWhenNoSoundPlays() throws Exception
+	{
+		QuameTro activity = launch();
+		ViewGroup content = content(activity);
+		List<MediaPlayer> created = recordCreated();
+		for(int row = 10; row < 12; row++)
+		{
+			for(int child : new int[] {0, 2})
+			{
+				// mp is null from setUp, so this is a stop with nothing to stop; it must not throw.
+				((ViewGroup) content.getChildAt(row)).getChildAt(child).performClick();
+				assertNull(QuameTro.mp);
+			}
+		}
+		assertTrue(created.isEmpty());
+		// The buttons still play afterwards.
+		activity.findViewById(QuameTro.SALAMI).performClick();
+		assertEquals(R.raw.salami, shadowOf(awaitStarted()).getSourceResId());
 	}
 
 	@Test
